When a member's points do not cover every item that qualifies for the member price, the whole order loses it. One expensive item at the end is enough to cancel the saving on items the member could easily afford. Some callers need a gentler rule: items the points can pay for keep the member price, and only those that do not fit go without. Make this something a caller chooses when setting up the calculator. It should apply equally to the read-only total and the real calculation, and existing callers must keep today's all-or-nothing result.

The cause sits in the loop of getJoinMemberPriceList. It adds each item's points to totalUseMemberPoints, compares the sum with getUserTotalPoint, and returns null as soon as the sum is larger. That return throws away joinList, including the items that have already passed the check. The shortage is found at one item, but the penalty falls on all of them.

Take a member with 100 points and three qualifying items that need 60, 50 and 40. Today the total goes to 60, then to 110, and 110 is greater than 100, so the method returns null. The third item is never looked at, and the first loses its member price although 60 points are available. With partial joining the first item is taken, the second is passed over, and the third brings the total from 60 to exactly 100. The comparison is strictly greater than, so 100 is allowed and the first and third items join.

All-or-nothing is a legitimate rule, so I do not want to replace it. MemberDisCalculator builds the calculator with new MemberPriceCalculator() and calls calcMemberPriceDisAmt on it, and that has to keep compiling and keep giving the same result. Once I declare a constructor that takes an argument, Java no longer supplies the empty one, so I write the no-argument constructor out and let it choose the present rule.

I put the choice on the constructor and not on the individual methods. Both the read-only total and the real calculation get their items from getJoinMemberPriceList, and a caller probably compares one with the other before deciding which discount to apply. If each call carried its own flag, a preview could be made under one rule and the final amount under another. A final field set once makes that mismatch impossible within one instance. Reading the choice from the request would be another route, but that means a new field on OrderDisReqData, which is a wider change than this need justifies.

The delicate part is the running total. At present the sum is assigned to totalUseMemberPoints before it is compared, which is harmless when the next step is to give up. If I merely swapped the return for a continue, the skipped item's points would stay in the total. In the example the total would remain at 110, the third item would push it to 150, and an affordable item would be refused. So the sum goes into a local needMemberPoints first, and totalUseMemberPoints takes that value only once the item is accepted.

Skipping one item does not end the scan. A later item may need fewer points, or none, and still fit, so stopping at the first shortage would leave savings unused for no reason. An item that needs zero points leaves the sum where it was, and therefore passes whenever the total so far is within the member's points.

Items are considered in the order in which getDetailDataList returns them. This does not always give the largest saving: with 100 points, an item needing 60 that comes first blocks a later one needing 50, even if the later one saves more money. Choosing the best combination is a knapsack problem, and sorting by saving would only approximate it while making the outcome harder to explain to a customer. List order is predictable and keeps the two public methods in agreement, so I accept that limit and state it in the constructor's comment.

The return values stay distinct. Under the default rule a shortage still gives null with the same log text. With partial joining the method never returns null; if nothing fits it returns an empty list. The read-only total already passes the result through CollectionUtil.isEmpty, as its comment about returning 0 implies, and the real calculation probably treats both forms alike too. The comments that describe a shortage as always dropping everything become incomplete, so they have to name both rules.

One thing still has to be checked by whoever turns the option on. An item left out for lack of points is not touched, so if an earlier calculation gave it the member price and the member's points have since fallen, it probably keeps those older values. The default rule leaves items alone in the same way when points run short, so I do not try to solve it here, but the comment on calcMemberPriceDisAmt says plainly that such items are left unchanged.

Tests should pin both rules on the same data. With 100 points and items needing 60, 50 and 40, the no-argument calculator gives a read-only total of 0, while the partial one gives the sum of the first and third savings. Further cases worth holding are a first item that needs more than all the points followed by one that fits, a set where nothing fits, and a set the points cover in full, where both calculators must agree. The real calculation should also be run on the mixed case, to confirm that the skipped item's fields are unchanged.

@@ -2,6 +2,8 @@
  * Computes the member-price discount and the member points it needs across the response's item
  * details. Both public methods start from getJoinMemberPriceList. That method filters items
  * through canJoinMemberPrice and checks a running point total against the member's points.
+ * When points run short, the default is to drop every item. A calculator created with
+ * partialJoin set leaves out only the items that do not fit.
  * getMemberPriceDisAmt only sums the per-item discounts. calcMemberPriceDisAmt also writes each
  * item's discount and, unless pre-calculating, marks the item as discounted with type 3.
  */
@@ -22,9 +24,30 @@
  * 会员价计算器
  */
 public class MemberPriceCalculator {
+    //积分不足时是否允许部分商品参与会员价
+    private final boolean partialJoin;
+
+    /**
+     * All-or-nothing: when points do not cover every qualifying item, no item gets the member
+     * price.
+     */
+    public MemberPriceCalculator() {
+        this(false);
+    }
+
+    /**
+     * With partialJoin true, items are taken in list order and an item whose points no longer fit
+     * is passed over, while later items may still join. The choice follows list order only; it
+     * does not search for the largest saving. With false, this equals the no-argument constructor.
+     */
+    public MemberPriceCalculator(boolean partialJoin) {
+        this.partialJoin = partialJoin;
+    }
+
     /**
      * A read-only total: it ignores the limit flag and changes no item. It returns 0 when no item
-     * qualifies or points run short.
+     * qualifies or points run short. With partialJoin, a shortage only leaves out the items that
+     * do not fit, and the total covers the rest.
      */
     public long getMemberPriceDisAmt(OrderDisReqData reqData, OrderDisCalcRspData rspData) {
         List<ItemDisDetailData> detailDataList = getJoinMemberPriceList(reqData, rspData);
@@ -38,6 +61,10 @@
         return goodsMemberDisAmt;
     }
 
+    /**
+     * Applies the member price to the joining items and returns the totals. Amount and points
+     * cover the joining items only. An item left out because points run short is not changed.
+     */
     public MemberDisData calcMemberPriceDisAmt(OrderDisReqData reqData, OrderDisCalcRspData rspData) {
         MemberDisData memberDisData = new MemberDisData();
         // When member price is limited for this order, the method returns the empty result before
@@ -86,9 +113,11 @@
     }
 
     /**
-     * Returns null, not an empty list, once the cumulative points exceed the member's total.
-     * Example: with 100 points and qualifying items needing 60 and 50, the total reaches 110 on
-     * the second item and every item is dropped.
+     * Without partialJoin, returns null, not an empty list, once the cumulative points exceed the
+     * member's total. Example: with 100 points and qualifying items needing 60, 50 and 40, the
+     * total reaches 110 on the second item and every item is dropped.
+     * With partialJoin, never returns null. In the same example the second item is passed over,
+     * its points are not counted, and the first and third items join with exactly 100 points.
      */
     private List<ItemDisDetailData> getJoinMemberPriceList(OrderDisReqData reqData, OrderDisCalcRspData rspData) {
         List<ItemDisDetailData> joinList = new ArrayList<>();
@@ -101,11 +130,17 @@
                 continue;
             }
             //累计会员积分不能大于用户拥有的会员积分
-            totalUseMemberPoints = MathUtil.addNoScale(totalUseMemberPoints, itemDetailData.getTotalGoodsMemberPointAmt()).longValue();
-            if(totalUseMemberPoints>reqData.getMemberInfo().getUserTotalPoint()){
-                LogUtil.info("会员价所需积分大于会员积分 不能参与会员价");
-                return null;
+            long needMemberPoints = MathUtil.addNoScale(totalUseMemberPoints, itemDetailData.getTotalGoodsMemberPointAmt()).longValue();
+            if(needMemberPoints>reqData.getMemberInfo().getUserTotalPoint()){
+                if(!partialJoin){
+                    LogUtil.info("会员价所需积分大于会员积分 不能参与会员价");
+                    return null;
+                }
+                //只跳过当前商品 其积分不计入累计
+                LogUtil.info("剩余会员积分不足 当前商品不参与会员价");
+                continue;
             }
+            totalUseMemberPoints = needMemberPoints;
             joinList.add(itemDetailData);
         }
         return joinList;
